Screenshots of a workout track need to handle failure properly. If every point passed to drawSportPath has an invalid latitude, nothing is drawn, yet screenshotMap still captures the blank map and hands it over as the track image. If the map SDK delivers no bitmap, the callback throws instead of telling the listener. In both cases the listener should receive null, which it already gets when there is no path. Dropped coordinates, undrawable tracks, and failed or incomplete captures should also be explained in the debug log. Valid tracks must draw and capture as they do today.

hasPath is meant to say whether there is a track worth capturing, and screenshotMap answers null when it is false. However, drawSportPath sets it to true as soon as the input list is non-empty, before any point has been checked. The method then clears the map and calls convertPoints, which drops every point whose latitude is outside -90..90. If that leaves an empty array, the method returns with the map wiped and hasPath still true. The flag therefore describes the input list and not what is on the map.

Take two points with latitudes 95.0 and 120.0. Today points.isEmpty() is false, so hasPath becomes true, the map is cleared, both points are filtered out and the method returns. A following screenshotMap call captures a map without markers or a line, and the listener cannot tell that image from a real one. With the new order, hasPath is false from the start of the call and is still false at that return, so the listener gets null.

I could keep the early assignment and only reset the flag in the branch for an empty conversion result. That fixes this input, but the flag would still be wrong if anything between the clear and the polyline threw an exception that a caller survived. Setting hasPath to false first and to true only after addPolyline covers both cases with one rule. Filtering before the clear is another option, but then an unusable track would leave the previous one on screen. That is a visible change which nobody needs here, so the clear stays where it is.

The second weakness is in the screenshot callback. Both onMapScreenShot overloads declare bitmap as a non-null Bitmap, although the SDK interface is Java and can pass null when a capture fails. Kotlin checks such parameters on entry, so a null bitmap throws before the body runs and the listener is never called. The overload with the empty body has the same check, so changing only the one that takes a status would not be enough. I make both nullable.

With a null bitmap and any status, the present code ends in an exception inside the SDK callback. The new code logs the status and calls onMapScreenshotComplete(null) once. The listener already has to accept null, because the branch for a missing path passes it, so no new kind of answer appears. A non-null bitmap with status 0 means that the map had not finished rendering. I still forward that bitmap, because withholding it would take away an image that callers get today, but the log now says that it may be incomplete.

convertPoints also drops points silently. The coordinates before and after conversion are both logged, but someone has to compare the two dumps to notice a loss. I keep the same latitude condition and the same order, hold the filtered list in a local, and log the counts when it is shorter than the input. For latitudes 31.2, 95.0 and 31.3, two points are converted as before, and the log now reports one dropped out of three. A fully valid list produces no extra line.

I leave onMapLoadComplete alone. Neither early return calls it today, and it would be misleading to report a completed load for a track that was never drawn. An empty list also still leaves the map as it was and only clears the flag. GDMap constructs this class with an activity and a map, and neither the constructor nor any public signature changes. The comment on hasPath says it is true for every non-empty input, which stops being correct, so it has to be rewritten.

Tests should pin down that an all-invalid list leads to exactly one null callback with no capture requested, and that a valid list drawn afterwards makes capturing possible again. The reverse order matters too: an invalid list after a valid one must not inherit the old true value. For the callback, a null bitmap should reach the listener once as null, while a bitmap with status 0 should arrive unchanged. A mixed list should still be drawn from its valid points.

@@ -47,8 +47,9 @@
     private var polylineOptions: PolylineOptions = PolylineOptions()
 
     /**
-     * False after an empty input and true otherwise; screenshotMap reads it to decide whether to
-     * capture.
+     * True only once drawSportPath has put a track on the map. It stays false after an empty input,
+     * after an input without a single usable point, and when drawing fails part way; screenshotMap
+     * reads it to decide whether to capture.
      */
     private var hasPath: Boolean = false
 
@@ -69,9 +70,16 @@
 
         // Points with latitude outside -90..90 are dropped before conversion, so the result can be
         // shorter than the input and its indices may not match it. Longitude is not checked here.
-        return points.filter { point ->
+        val validPoints = points.filter { point ->
             point.latitude >= -90 && point.latitude <= 90
-        }.map { point ->
+        }
+        if (validPoints.size < points.size) {
+            LogUtil.debugWithTag(
+                    logTag(this),
+                    "丢弃纬度无效的坐标：${points.size - validPoints.size}个，共${points.size}个"
+            )
+        }
+        return validPoints.map { point ->
             // 执行转换操作
             converter.coord(LatLng(point.latitude, point.longitude)).convert()
         }.toTypedArray()
@@ -120,16 +128,19 @@
      * 绘制路径
      */
     override fun drawSportPath(points: List<LatlngPoint>, listener: OnMapLoadListener) {
+        // Stays false until the track is on the map, so that an early return or a failure part way
+        // never lets screenshotMap capture a map without a path.
+        hasPath = false
         // An empty list only clears the flag, and the map keeps whatever it showed before.
-        if (points.isEmpty()) {
-            hasPath = false
-            return
-        }
-        hasPath = true
+        if (points.isEmpty()) return
         // Removes earlier markers and lines so that repeated calls do not stack paths.
         mAMap!!.clear()
         val convertPoints = convertPoints(points)
-        if (convertPoints.isEmpty()) return
+        if (convertPoints.isEmpty()) {
+            // Every point was dropped, so the cleared map has nothing to show or capture.
+            LogUtil.debugWithTag(logTag(this), "没有可绘制的坐标，原始坐标数：${points.size}")
+            return
+        }
 
         val boundsBuilder = LatLngBounds.Builder()
 
@@ -172,6 +183,7 @@
         mAMap.addMarker(BaseMapControl.createAMapMarkerOptions(endLatLng, endBitmap))
 
         mAMap.addPolyline(polylineOptions)
+        hasPath = true
 
         // Fits every converted point into view with 38 dp padding over a 1000 ms animation.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, AutoSizeUtils.dp2px(Utils.getApp(), 38f)), 1000, null)
@@ -205,13 +217,19 @@
             listener.onMapScreenshotComplete(null)
         } else {
             // Only the overload that takes a status forwards the bitmap; the other overload is
-            // left empty, so the listener is called once.
+            // left empty, so the listener is called once. Both accept null, because a failed
+            // capture may deliver no bitmap; the listener then gets null, as it does without a path.
             mAMap!!.getMapScreenShot(object : AMap.OnMapScreenShotListener {
-                override fun onMapScreenShot(bitmap: Bitmap) {
+                override fun onMapScreenShot(bitmap: Bitmap?) {
                     //只使用带状态参数的回调
                 }
 
-                override fun onMapScreenShot(bitmap: Bitmap, status: Int) {
+                override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
+                    if (bitmap == null) {
+                        LogUtil.debugWithTag(logTag(this@AMapControl), "地图截图失败，status=$status")
+                    } else if (status == 0) {
+                        LogUtil.debugWithTag(logTag(this@AMapControl), "地图未渲染完成，截图可能不完整")
+                    }
                     listener.onMapScreenshotComplete(bitmap)
                 }
 
